When a survey screen cannot be built, the errors this factory raises say almost nothing. An unknown driver reports only the bad value, not which drivers exist. Since matching is case-sensitive, a near miss like "sensationsFigureScreen" looks baffling. When a registered class fails to construct, the message never names the driver or the class. The real reason is lost: a missing constructor, or whatever the constructor threw. Both errors should explain themselves and keep the original exception attached, so survey authors and developers can fix the cause. The exception types must stay the same for callers.

The factory reads the JS object's "driver" string and looks it up in `screenVariations`. It then builds the class through `clazz.getConstructor().newInstance()`. There are two failure paths. The else branch throws `IllegalArgumentException("Unsupported screen type - " + driver)`. A single multi-catch turns `NoSuchMethodException`, `InvocationTargetException`, `InstantiationException` and `IllegalAccessException` into `new AssertionError("Found screen class, but could not construct it!")`. That last one discards `e` completely. The stack trace then ends at the factory, with no hint of which screen class broke or why.

The unknown-driver message is thin in a different way. The static block's comment says several keys differ from the class names, for example "SensationsFigureScreen" builds `BodySensationsScreen`. The lookup is an exact, case-sensitive `get`. Someone writing a survey script who types the class name, or gets the capitalisation wrong, is told only that their value is unsupported. They get no list of valid names and no hint that a correctly spelled but wrongly cased name nearly matched.

For construction failures, I want separate catch clauses so each reason can be phrased precisely. `NoSuchMethodException` means the class has no public no-argument constructor, which the existing comment already warns about. `InvocationTargetException` is only a wrapper: the useful information is `e.getCause()`, the exception the constructor actually threw. So I report and chain that cause, falling back to `e` itself if the cause is somehow null. `InstantiationException` and `IllegalAccessException` can stay together with a generic "could not be instantiated" reason that includes the exception's text. All paths go through one small private helper. It builds the message from the driver, `clazz.getName()` and the reason, and attaches the cause.

`AssertionError(String, Throwable)` only exists on newer Java and Android API levels. So the helper uses the plain one-argument constructor and then calls `initCause`. The one-argument constructor given a String leaves the cause uninitialised, so `initCause` is legal and works everywhere. The helper returns the error instead of throwing it. That way each catch reads `throw constructionFailure(...)`, and the compiler still sees the branch as terminating, so no return statement is needed after the try. The message keeps its original opening sentence, "Found screen class, but could not construct it!", so anyone searching for that text still finds it. Everything after it is new detail.

For unknown drivers, a second helper builds the message. It starts with the exact existing text, "Unsupported screen type - " followed by the driver. It appends the supported driver names in sorted order, using a `TreeSet` over the map's keys. `MiscUtils.mapOf` may well return a map without stable ordering, and a sorted list is easier to scan and to assert on in a test. That needs a `java.util.TreeSet` import. The helper then walks the keys looking for one that `equalsIgnoreCase` the driver, and if it finds one it suggests that key and says driver names are case-sensitive. I considered Android logging at this point instead. But the exceptions already travel to whoever called `createScreenFromJS`, which includes `MultiScreen`, `TabBarScreen` and `MiscUtils`. Enriching the exception reaches them all without tying this class to a logging API it doesn't use today.

Take a driver of "sensationsFigureScreen". Today the error is "Unsupported screen type - sensationsFigureScreen". Afterwards it is "Unsupported screen type - sensationsFigureScreen (supported drivers: [EmotionsFigureScreen, MultiScreen, Screen, SensationsFigureScreen, TabBarScreen, WorkoutScreen]); did you mean "SensationsFigureScreen"? Driver names are case-sensitive". A driver of "BodySensationsScreen" gets the same list but no suggestion, since no key matches ignoring case. Now suppose a registered class's constructor throws an `IllegalStateException`. Today the caller sees only the bare assertion message. Afterwards the message names the driver and the fully qualified class and says "its constructor threw" followed by that exception, and `getCause()` returns the `IllegalStateException` itself rather than the reflection wrapper.

On edge cases: the driver comes from `toString()` on the JS value, so it should never be null. Even if it were, string concatenation prints "null" and `equalsIgnoreCase(null)` returns false, so the helper cannot fail while reporting. An empty-string driver simply gets the list with no suggestion. Exceptions thrown by `configureScreen` itself are outside the try's catch types and still propagate untouched. Wrapping them would change the types callers receive, so I leave them alone.

Callers see no change in types, return values or success behaviour. `IllegalArgumentException` and `AssertionError` are thrown in exactly the same situations as before, and the three call sites compile unchanged. Only the message text after the original wording is longer, and the assertion now carries a cause. I also extend the header comment so it notes that the unknown-driver error lists the supported drivers and that the assertion names the driver and class and keeps the underlying cause.

A test should pin down a few things. A miscased known driver produces the suggestion, and an unknown one produces only the sorted list. Both messages still begin with their original text. For a class without a public no-argument constructor, the thrown `AssertionError` names the driver and class, and its cause is a `NoSuchMethodException`. For a throwing constructor, the cause is the constructor's own exception.

@@ -3,12 +3,14 @@
  * and picks the Screen subclass registered under that exact key in a static map. It builds that
  * subclass through its no-argument constructor, sets the survey activity, JS object and
  * multi-screen flag, and only then calls configureScreen. An unknown driver raises
- * IllegalArgumentException, and a reflection failure raises AssertionError.
+ * IllegalArgumentException that lists the supported drivers, and a reflection failure raises
+ * AssertionError naming the driver and class and carrying the underlying cause.
  */
 package uk.co.norbenex.me_at.factories;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.liquidplayer.webkit.javascriptcore.JSObject;
 
@@ -72,14 +74,18 @@
         screenToCreate.configureScreen();
         return screenToCreate;
 
-      } catch (NoSuchMethodException |
-          InvocationTargetException |
-          InstantiationException |
-          IllegalAccessException e) {
-        throw new AssertionError("Found screen class, but could not construct it!");
+      } catch (NoSuchMethodException e) {
+        throw constructionFailure(driver, clazz,
+                                  "it has no public no-argument constructor", e);
+      } catch (InvocationTargetException e) {
+        // Report what the constructor itself threw rather than the reflection wrapper.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        throw constructionFailure(driver, clazz, "its constructor threw " + cause, cause);
+      } catch (InstantiationException | IllegalAccessException e) {
+        throw constructionFailure(driver, clazz, "it could not be instantiated (" + e + ")", e);
       }
     } else {
-      throw new IllegalArgumentException("Unsupported screen type - " + driver);
+      throw new IllegalArgumentException(unsupportedDriverMessage(driver));
     }
   }
 
@@ -87,4 +93,37 @@
     // Defaults isInMultiScreen to false.
     return createScreenFromJS(jsScreen, surveyActivity, false);
   }
+
+  /**
+   * Builds the AssertionError raised when a registered screen class cannot be constructed,
+   * naming the driver, the class and the reason, and keeping the underlying exception as cause.
+   */
+  private static AssertionError constructionFailure(String driver, Class clazz, String reason,
+                                                    Throwable cause) {
+    AssertionError error = new AssertionError(
+        "Found screen class, but could not construct it! Driver \"" + driver + "\" maps to "
+            + clazz.getName() + ", but " + reason + ".");
+    // The one-argument constructor leaves the cause unset, so it can be attached here.
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Describes an unknown driver, listing the supported drivers in sorted order and pointing out
+   * a key that differs only in case, since the lookup is case-sensitive.
+   */
+  private static String unsupportedDriverMessage(String driver) {
+    StringBuilder message = new StringBuilder("Unsupported screen type - ").append(driver);
+    message.append(" (supported drivers: ")
+        .append(new TreeSet<>(screenVariations.keySet()))
+        .append(')');
+    for (String key : screenVariations.keySet()) {
+      if (key.equalsIgnoreCase(driver)) {
+        message.append("; did you mean \"").append(key)
+            .append("\"? Driver names are case-sensitive");
+        break;
+      }
+    }
+    return message.toString();
+  }
 }
